The step handling in VerificationActivity has grown by copy and paste. The online branch of showPage spells out six nearly identical switch cases for a simple step-to-page rule. Several of the host methods used by the older pages repeat the same body word for word: the three "go on past the code" entry points, the two name-and-phone setters, and the two SMS-page openers. One change to a step can therefore be missed in one copy. Each step should be stated once, and every existing entry point should keep its name and behave exactly as it does now.

When online, showPage uses a switch with one case per step. Cases 3, 4, 5 and 6 each call animateToPage with the step minus one. Cases 7 and 8 call it with 0 and 1. Every case returns, and the default falls through to super.showPage. Offline, every step goes straight to super.showPage. Six cases of three lines each express one rule. Steps 3 to 8 are handled here, and steps 3 to 6 go one page below the step while 7 and 8 wrap round to the first two pages. Written out case by case, a slip in a single number, such as a 4 typed for a 3, would be easy to miss.

Below that, the methods the older ButterKnife pages call on their host repeat themselves. setUserData and setNameAndPhone both call setPhoneAndCode(name, phone) with the same argument order. showNextSteps, showNextScreen and continueVerification all call showPage(3, true). onRegistrationFinished and showSmsVerification both call showPageTwo. completeVerification calls openMainScreen(null), which is onVerificationResult with no target. None of these names can go away, because the older pages call them by name. What can go is the copied body.

For showPage, I am replacing the switch with a single guarded branch. When the device is online and the step lies between 3 and 8 inclusive, it animates to i - 1 for steps up to 6 and to i - 7 otherwise, then returns. Everything else still reaches super.showPage. I considered a small lookup table or a separate helper that returns a page or -1. For a two-part rule over six steps, though, the inline expression next to its comment reads more directly, and it adds no new member. A table would also hide the "one below" pattern that the restated comment will describe.

Some worked values: online, showPage(5, true) now reaches animateToPage(4, true) through case 5, and afterwards through 5 - 1. Online, showPage(7, false) now reaches animateToPage(0, false) through case 7, and afterwards through 7 - 7. Online, showPage(2, true) and showPage(9, true) now hit the default break and call super.showPage. Afterwards they fail the bounds check and call super.showPage the same way. Offline, showPage(7, true) calls super.showPage both before and after, because the isOnline check fails first. The bounds matter most here. Both ends are inclusive, so 3 and 8 are mapped, while 2 and 9 are not. A test should pin exactly those four boundary steps, online and offline, together with one middle value such as 6 going to page 5.

For the duplicated host methods, I am keeping one method as the owner of each step and having the others delegate to it. setUserData calls setNameAndPhone, and the comment about argument order moves into setNameAndPhone, where the real call now lives. It still says that the name goes first so that savePendingData stores the name and the phone correctly. showSmsVerification calls onRegistrationFinished. showNextScreen and continueVerification call showNextSteps, which keeps its comment that step 3 opens page 2 both online and offline. completeVerification calls onVerificationResult(null), which passes the same null to openMainScreen as before.

Callers see no difference. VerificationFragment still calls showPageTwo, which stays in the base class. VerificationActivatePresenter still reads getCode. Every public method keeps its name, its parameters and its effect. The only observable change would come from a subclass overriding one of the owning methods, such as showNextSteps. In that case the delegating aliases would now follow the override, which is arguably the intent. I expect no such subclass, but that is probably worth a quick search before merging.

The comment above the showPage branch has to stay true. It currently says that steps 3 to 6 follow the base mapping. I am restating it as "open pages 2 to 5, one below the step, as the base mapping does". That makes the arithmetic it sits next to readable, while still noting that offline and out-of-range steps use the base mapping, which ignores 7 and 8.

There is nothing else to change. No new imports are needed, NetworkPolicy.isOnline is still called once per showPage call, and the pager indices are untouched. Beyond the boundary tests on showPage, a test could call each alias, for example showNextScreen, continueVerification and setUserData, and check that it produces the same page move or the same setPhoneAndCode arguments as the method it forwards to.

@@ -32,32 +32,12 @@
 
     @Override
     public void showPage(int i, boolean animated) {
-        // When online, steps 7 and 8 open pages 0 and 1, and steps 3 to 6 follow the base mapping.
-        // All other steps, and every step when offline, go to the base mapping, which ignores 7
-        // and 8.
-        if (NetworkPolicy.isOnline()) {
-            switch (i) {
-                default:
-                    break;
-                case 3:
-                    animateToPage(2, animated);
-                    return;
-                case 4:
-                    animateToPage(3, animated);
-                    return;
-                case 5:
-                    animateToPage(4, animated);
-                    return;
-                case 6:
-                    animateToPage(5, animated);
-                    return;
-                case 7:
-                    animateToPage(0, animated);
-                    return;
-                case 8:
-                    animateToPage(1, animated);
-                    return;
-            }
+        // When online, steps 7 and 8 open pages 0 and 1, and steps 3 to 6 open pages 2 to 5, one
+        // below the step, as the base mapping does. All other steps, and every step when offline,
+        // go to the base mapping, which ignores 7 and 8.
+        if (NetworkPolicy.isOnline() && i >= 3 && i <= 8) {
+            animateToPage(i <= 6 ? i - 1 : i - 7, animated);
+            return;
         }
         super.showPage(i, animated);
     }
@@ -77,12 +57,12 @@
     }
 
     public void setUserData(String name, String phone) {
-        // Both setters pass the name first, so savePendingData later stores the name as the name
-        // and the phone as the phone.
-        setPhoneAndCode(name, phone);
+        setNameAndPhone(name, phone);
     }
 
     public void setNameAndPhone(String name, String phone) {
+        // The name goes first, so savePendingData later stores the name as the name and the
+        // phone as the phone.
         setPhoneAndCode(name, phone);
     }
 
@@ -97,7 +77,7 @@
     }
 
     public void showSmsVerification() {
-        showPageTwo();
+        onRegistrationFinished();
     }
 
     public void markVerified() {
@@ -112,11 +92,11 @@
     }
 
     public void showNextScreen() {
-        showPage(3, true);
+        showNextSteps();
     }
 
     public void continueVerification() {
-        showPage(3, true);
+        showNextSteps();
     }
 
     /** After the permissions: the alert areas. */
@@ -125,7 +105,7 @@
     }
 
     public void completeVerification() {
-        openMainScreen(null);
+        onVerificationResult(null);
     }
 
     public void onVerificationResult(app.model.DeepLinkScreen target) {
